A single location request can report failure more than once, or report it too early. Cancelling the location-off prompt signals failure, and closing the prompt signals it again. Choosing to open the settings signals failure even though the request is retried on return and may succeed. Results can also reach a newer caller that they do not belong to.

Each request should give its own caller at most one final result. While the user is in the location settings or on the app's permission page, the outcome should wait until they return. Existing callers must keep working unchanged.

The callback contract is `onStart`, then `onSuccess` or `onFailure`, and a caller naturally reads either of the last two as the end of its request. The present code does not honour that. It keeps one `listener` field and one `activity` field, and every branch that ends badly calls `onFailure` on whatever `listener` holds at that moment. Nothing records whether the request has already been answered.

The location-off dialog shows this most clearly. Its click handler calls `listener?.onFailure()` when the cancel text is chosen, and its dismiss listener calls `listener?.onFailure()` for any dismissal. The click handler never dismisses the dialog itself, so `OptionDialog` probably closes after a choice, and one cancel then produces two failures. A caller that shows a message or resets its state in `onFailure` does so twice.

Choosing the settings option is worse, because the answer is also wrong. `openLocationSettings` is called, the dialog closes, and the dismiss listener reports failure while the user is still on the way to the settings screen. When the user returns, `onActivityResult` calls `requestLocation` with the same callback, and that may well succeed. The caller therefore sees a failure followed by `onStart` and `onSuccess`, although the user did exactly what was asked.

The shared fields cause a second kind of mix-up. `requestLocation` overwrites `this.listener` before it checks the permission or the providers, so a result that belongs to an earlier request is delivered to the newer caller. `BaseActivity` forwards activity results to the shared instance, and both a live activity and a main fragment request locations through it, so overlapping requests are possible even if they are uncommon.

I want the request itself to be the thing that knows its state. A small private class, `LocationRequest`, holds the activity, the callback and a `finished` flag. Its `finish` method returns at once if the flag is set, and otherwise sets it and calls `onSuccess` or `onFailure`. Each step from the permission check to the client start receives the request as a parameter, so an answer given there always goes to the caller that the step is working for.

The cheaper alternative is a single "already reported" boolean beside the existing fields. That removes the double failure on cancel, but it breaks down when requests overlap. If a first request's dialog is dismissed while a second request is being located, the dismissal would use up the second request's only answer, and its real success would be swallowed. A flag per request avoids that.

Leaving the app for another screen needs its own treatment. `handOver` marks the current request as finished without notifying anyone and returns a fresh `LocationRequest` with the same activity and callback. In the settings branch I store that follow-up in `settingsRequest` before the screen opens. The dismissal that follows then calls `finish(false)` on a request that is already finished, so nothing is reported. `onActivityResult` picks up the follow-up, clears the field and runs the permission check again, whatever the `resultCode` is, as the retry does today.

I use a fresh object instead of reopening the old one because I do not know for certain in which order `OptionDialog` delivers the click and the dismissal. I expect the click to come first, and that still has to be checked. If the dismissal came first, the early failure would still be reported, but the follow-up would remain able to deliver a later success. That is no worse than today, whereas reusing the finished request would lose the success.

The permission page has the same shape. When a permission is permanently denied, `onDenied` opens the page with `startPermissionActivity`, and a partial grant may also arrive in `onGranted` with `allGranted` false, which today reports failure. If the page is already open by then, the caller hears a failure before the user has decided. Handing over before opening the page means that only the page's own `onGranted` or `onDenied` settles the outcome. The toast for a partial grant still appears as it does now.

The provider check is written out three times in the present flow: after a normal grant, after the permission page and when permission already exists. All three have to pass the request along, so I fold them into `locateOrOfferSettings`. It keeps the same order: start the client if a provider is on, otherwise show the dialog if `showSettingsDialog` allows it, otherwise fail. The three denial branches share the same toast and failure, so they become `failWithoutPermission`, which takes its text from the request's own activity.

Consider a request made with permission granted, both providers off and `showSettingsDialog` true, where the user cancels. Under the present lines the callback gets `onFailure` from the click and another `onFailure` from the dismissal. Under the new lines the click calls `finish(false)`, which reports one failure, and the dismissal finds `finished` true and does nothing. The flag that suppresses later dialogs is still cleared after the failure, as before. Dismissing without choosing an option still reports one failure, through the dismiss listener.

Now take the same start, but the user opens the settings and turns the network provider on. Today the sequence is `onFailure`, then `onStart` after the return, then `onSuccess` if the fix has `errorCode` 0. With the click delivered before the dismissal, the new sequence is `onStart` followed by `onSuccess`. If the user comes back with both providers still off, the dialog appears again for the follow-up, and no failure is reported until that dialog is cancelled or dismissed. A request code of 33336 that arrives with no `settingsRequest` waiting is now ignored instead of repeating the last request.

One limit stays. The client is restarted by each request that reaches it, so `locatingRequest` holds only the newest one, and an earlier request still being located gets no final result, just as its callback is replaced today. I prefer to state this in the comments than to send that caller a failure, because a caller that retries from `onFailure` could then end up in a loop with the newer one. The outcome is therefore "at most one" and not "exactly one". Waiting for the settings also relies on the host forwarding its activity results. `BaseActivity` does so, but whether `OpenLiveActivity` inherits from it should be checked.

Tests should count callbacks with a recording `LocationCallback`. Cancel followed by dismissal must give one failure, and settings followed by dismissal must give none until the activity result arrives. A partial grant that arrives after the permission page opens must stay silent, and a denial on that page must give one failure. A last case should start a fix for one caller, leave a second caller at the dialog, and check that the fix reaches the first. The signatures of `requestLocation` and `onActivityResult` do not change, so existing callers compile as they are.

@@ -39,10 +39,33 @@
         fun onFailure()
     }
 
+    /**
+     * One caller's request. It reports at most one final result to its own callback; later calls
+     * to finish are ignored.
+     */
+    private class LocationRequest(val activity: Activity, val callback: LocationCallback) {
+        private var finished = false
+
+        fun finish(success: Boolean) {
+            if (finished) return
+            finished = true
+            if (success) callback.onSuccess() else callback.onFailure()
+        }
+
+        /**
+         * Closes this request silently and returns a fresh one for the same caller. Used when the
+         * user leaves for a system screen, so that the outcome waits for the return.
+         */
+        fun handOver(): LocationRequest {
+            finished = true
+            return LocationRequest(activity, callback)
+        }
+    }
+
     companion object {
         /**
-         * One shared instance, created on first access under a lock. Its fields hold only the last
-         * caller's activity and callback, so a second request replaces the callback of the first.
+         * One shared instance, created on first access under a lock. Each request keeps its own
+         * activity and callback, but only the last one to reach the client gets the client's result.
          */
         val instance: GDLocationUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GDLocationUtil()
@@ -53,8 +76,10 @@
 
     private var initialized: Boolean = true;
     private var locationClient: AMapLocationClient? = null
-    private var listener: LocationCallback? = null
-    private var activity: Activity? = null
+    // The request the client is locating for.
+    private var locatingRequest: LocationRequest? = null
+    // The request to repeat when the user returns from the location settings.
+    private var settingsRequest: LocationRequest? = null
     private var retryEnabled = true
     /**
      * This starts true and is set false only when the user picks cancel in the location-off
@@ -74,7 +99,8 @@
         return gpsEnabled || networkEnabled
     }
 
-    private fun showLocationOffDialog(activity: Activity) {
+    private fun showLocationOffDialog(request: LocationRequest) {
+        val activity = request.activity
         val options=OptionDialog(activity)
         options.setContent(activity.getString(R.string.base_sys_location_off))
         options.setOptions(
@@ -89,29 +115,30 @@
                 // The choice is found by comparing the option text with the same string resources
                 // passed to setOptions, not by the second list.
                 if (optionText == activity.getString(R.string.base_location_setting)) {
+                    settingsRequest = request.handOver()
                     openLocationSettings(activity)
                 } else if (optionText == activity.getString(R.string.base_location_cancel)) {
-                    listener?.onFailure()
+                    request.finish(false)
                     showSettingsDialog = false
                 }
             }
 
         })
-        // Any dismissal of the dialog also reports failure to the saved callback.
+        // A dismissal reports failure only if no option has settled or handed over the request.
         options.setDismissListener(object : OptionDialog.DismissListener {
             override fun onDismiss() {
-                listener?.onFailure()
+                request.finish(false)
             }
         })
         options.show()
     }
 
-    private fun startLocationClient(activity: Activity?, listener: LocationCallback?) {
-        DebugLog.debug("map", "activity:${activity}" + " listener:$listener" + "  activity:${activity}")
-        // The callback notified next is the field saved by requestLocation, not this parameter.
-        // The null check only decides whether to go on.
-        if (activity == null || listener == null) return;
-        this.listener?.onStart()
+    private fun startLocationClient(request: LocationRequest) {
+        val activity = request.activity
+        DebugLog.debug("map", "activity:${activity}" + " listener:${request.callback}" + "  activity:${activity}")
+        // A request still being located is replaced here and gets no final result.
+        locatingRequest = request
+        request.callback.onStart()
 
         DebugLog.debug("map", "mLocationClient == null:${locationClient == null}")
         if (locationClient == null) {
@@ -171,7 +198,9 @@
         if (requestCode == onActivityResultCode) {
             // The retry ignores resultCode, so it runs whether or not the user turned location on.
             // If location is still off, the dialog or the failure path runs again.
-            requestLocation(activity, listener)
+            val request = settingsRequest ?: return
+            settingsRequest = null
+            requestWithPermission(request)
         }
     }
 
@@ -191,22 +220,20 @@
     fun requestLocation(activity: Activity?, listener: LocationCallback?) {
         // A null activity or callback is ignored, and no callback fires.
         if (activity == null || listener == null) return;
-        this.activity = activity;
-        this.listener = listener;
+        requestWithPermission(LocationRequest(activity, listener))
+    }
+
+    private fun requestWithPermission(request: LocationRequest) {
+        val activity = request.activity
         if (!PermissionHelper.instance.isLocationGranted(activity)) {
             PermissionHelper.instance.requestLocation(activity, object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     // allGranted is false when only some of the requested permissions were given,
                     // and that case is handled like a denial.
                     if (allGranted) {
-                        if (hasLocationProvider(activity)) {
-                            startLocationClient(activity, listener)
-                        } else {
-                            if (showSettingsDialog) showLocationOffDialog(activity) else this@GDLocationUtil.listener?.onFailure();
-                        }
+                        locateOrOfferSettings(request)
                     } else {
-                        ToastUtils.showBlackToast(this@GDLocationUtil.activity!!.getString(R.string.permission_no_need_location))
-                        this@GDLocationUtil.listener?.onFailure()
+                        failWithoutPermission(request)
                     }
                 }
 
@@ -215,40 +242,45 @@
                     // Coming back granted resumes the same provider check as a normal grant.
                     if (doNotAskAgain) {
                         // denied permanently: guide the user to the settings page for manual authorization
+                        val followUp = request.handOver()
                         XXPermissions.startPermissionActivity(
                             activity,
                             permissions,
                             object : OnPermissionPageCallback {
                                 override fun onGranted() {
-                                    if (hasLocationProvider(activity)) {
-                                        startLocationClient(activity, listener)
-                                    } else {
-                                        if (showSettingsDialog) showLocationOffDialog(activity) else this@GDLocationUtil.listener?.onFailure();
-                                    }
+                                    locateOrOfferSettings(followUp)
                                 }
 
                                 override fun onDenied() {
-                                    ToastUtils.showBlackToast(this@GDLocationUtil.activity!!.getString(R.string.permission_no_need_location))
-                                    this@GDLocationUtil.listener?.onFailure()
+                                    failWithoutPermission(followUp)
                                 }
 
                             })
                     } else {
-                        ToastUtils.showBlackToast(this@GDLocationUtil.activity!!.getString(R.string.permission_no_need_location))
-                        this@GDLocationUtil.listener?.onFailure()
+                        failWithoutPermission(request)
                     }
                 }
             })
             return;
         } else {
-
-            if (hasLocationProvider(activity)) {
-                startLocationClient(activity, listener);
-            } else {
-                if (showSettingsDialog) showLocationOffDialog(activity) else this.listener?.onFailure();
-            }
-        }
-
+            locateOrOfferSettings(request)
+        }
+
+    }
+
+    private fun locateOrOfferSettings(request: LocationRequest) {
+        if (hasLocationProvider(request.activity)) {
+            startLocationClient(request)
+        } else if (showSettingsDialog) {
+            showLocationOffDialog(request)
+        } else {
+            request.finish(false)
+        }
+    }
+
+    private fun failWithoutPermission(request: LocationRequest) {
+        ToastUtils.showBlackToast(request.activity.getString(R.string.permission_no_need_location))
+        request.finish(false)
     }
 
     private val locationListener = AMapLocationListener { location ->
@@ -259,7 +291,7 @@
         // A null location is reported as a failure and leaves the client as it is. errorCode 0 is
         // the SDK's success code.
         if (location == null) {
-            listener?.onFailure()
+            locatingRequest?.finish(false)
             return
         }
         if (location != null && location.errorCode == 0) {
@@ -275,7 +307,7 @@
                 "map",
                 "onReceiveLocation result:${location.longitude} ${location.latitude} ${country} ${province} ${city} ${district}"
             )
-            listener?.onSuccess()
+            locatingRequest?.finish(true)
             // Releasing after success means the next requestLocation builds a new client and
             // repeats the privacy calls.
             release();
@@ -317,7 +349,7 @@
                     }
                 }
             }
-            listener?.onFailure()
+            locatingRequest?.finish(false)
 
 
 
